A CborMap value can be built, compared, hashed and printed, but it cannot be queried. Code that decodes a CBOR map and wants the value under one key has to walk the wrapped map's entries by hand and repeat the cast each time. Reaching into a nested map needs that walk at every level, plus a type check. The value should offer a way to ask how many entries it has, whether a key is present, and what value sits under a key. It should give a clear failure when a required key is missing or is not a nested map.

Today the class does four things with its wrapped UiState2. The constructor walks every entry to work out the depth and enforce the cutoff. compareTo orders maps by type, then by entry count, then entry by entry. equals and hashCode defer to the wrapped map and the type constant. toString renders the entries one per line. Every traversal goes through map.entrySet().unmodifiableIterator() and casts each element to Map.Entry of CborValue. Nothing in the class lets a caller look something up.

A CBOR map is mostly read by key, so every consumer of this type has to redo that iterator-and-cast routine. The field is public, so this is possible, but it spreads the same loop across callers. Each copy is a chance to compare keys the wrong way. A decoded structure several levels deep means repeating the walk at every level and checking by hand that each value really is a CborMap before going further. The class already knows how to walk its entries, so the lookup belongs here.

The wanted surface is small. size() and isEmpty() answer the shape questions. get(key) returns the value or null. containsKey(key) answers presence. getRequired(key) throws when the key is absent. getMap(key) does the same and also insists that the value is itself a CborMap, which covers the nested-navigation case directly. The last two exist because most decoding code treats a missing field as malformed input. An exception that names the key is more useful there than a null that fails somewhere later.

For the lookup itself I use a private findEntry helper. It walks entrySet().unmodifiableIterator() exactly as the constructor, compareTo and toString do, and returns the first entry whose key equals the argument, or null. The file only ever touches entrySet, entries, isEmpty, equals and hashCode on UiState2. I stay within those rather than assume a hashed get exists on that type, and so does the entries.size() call behind size(). The cost is a linear scan per lookup. CBOR maps in this code are probably small structured records, and the scan is the same pattern the class already uses, so I accept that. A caller with a large map and many lookups can still build its own index from the public field.

Keys are matched with equals, not with compareTo returning zero, and that choice matters. For maps, compareTo walks entries in iteration order. Two maps holding the same entries in a different order could therefore compare as non-zero while still being equal under the wrapped map's equals. Using equals keeps lookup consistent with equals and hashCode, and most likely with how UiState2 itself identifies keys. It also means a CborMap used as a key is found by content, because CborMap.equals compares class and wrapped map.

The "first matching entry wins" wording in the docs reflects the iteration order. In a well-formed map no two keys are equal, so in practice the first match is the only match. I still describe it this way so the comment stays true if some UiState2 ever carries duplicates. The field comment on map says that order drives compareTo and toString. Lookups now also depend on it, so I extend that comment.

findEntry calls Objects.requireNonNull on the key, because CborValue keys are never null in this class: the constructor dereferences every key to read its depth. A null lookup is a caller mistake. Failing fast with a NullPointerException is clearer than silently returning null from get, where it would look like "absent". containsKey and the two throwing accessors inherit that behaviour through the helper.

getRequired throws NoSuchElementException with the message "No entry for key " followed by the key's toString. That needs a new java.util.NoSuchElementException import, placed alphabetically between Map and Objects. getMap first goes through getRequired, so a missing key gives the same exception there. When the value exists but is not a CborMap, it throws IllegalStateException with "Value for key " + key + " is not a map". I keep the two failures as different exception types so that callers can tell "absent" apart from "wrong shape". If the key is itself a map, the multi-line toString ends up in the message. That is acceptable for a diagnostic.

Here is an example. Take a CborMap whose wrapped map has one entry, key k1 mapped to value v1, where v1 is some non-map CborValue. Under the present lines, the only way to get v1 back is to iterate m.map.entrySet().unmodifiableIterator(), cast the entry and compare keys yourself. With the new methods, size() returns 1, isEmpty() returns false, get(k1) returns v1 and containsKey(k1) is true. For a key k2 that equals nothing in the map, get(k2) returns null, containsKey(k2) is false, and getRequired(k2) throws NoSuchElementException. getMap(k1) throws IllegalStateException, because v1 is not a CborMap.

For nesting, take an outer map whose single entry maps key a to an inner CborMap, which in turn maps key b to value v. Today a caller walks the outer entries, finds a, checks instanceof, casts, and walks again. With the new methods, outer.getMap(a).get(b) returns v. The constructor's rule that depth stays at or below 8 also bounds how long such a chain can be. For the same maps, size() on the outer map returns 1 and depth() returns 3 if v is a leaf of depth 1, both unchanged from today's rules.

Nothing existing changes behaviour. The constructor, compareTo, equals, hashCode and toString keep their code. The new size() returns the same this.map.entries.size() value that compareTo already subtracts. The new isEmpty() mirrors the m.isEmpty() check toString uses for the "{}" case. I deliberately leave compareTo and toString untouched rather than routing them through the new accessors, so their behaviour is plainly identical. The class header comment gains a sentence saying that entries can be looked up by key with equals, in iteration order.

I considered making get return an Optional, but the file works with plain nullable references and throws on contract violations elsewhere. get-or-null plus a throwing variant fits its style better. I also considered a lookup that takes a Java string and builds a text key. That would depend on how text values are constructed elsewhere in the codec, and keys here are arbitrary CborValues anyway. Keeping the argument a CborValue avoids guessing.

I place the accessors next to depth(), the lookup methods just before equals, and the private helper at the end of the class after toString. That keeps the public surface together and the helper out of the way.

A test should pin down several things. size and isEmpty agree with the entry count, including the empty map. get and containsKey find a present key and report an absent one. A map used as a key is found through an equal but distinct instance. getRequired throws NoSuchElementException for a missing key. getMap returns the nested instance for a map value and throws IllegalStateException for a non-map value. A null key raises NullPointerException from every lookup method. The existing compareTo, equals and toString expectations should pass unchanged.

@@ -4,6 +4,8 @@
  * Ordering, equality and hashing all start from the same major-type constant. So maps sort against
  * other CborValue kinds by type first, then by entry count, then entry by entry in the map's
  * iteration order. toString puts each entry on its own line and re-indents nested values.
+ * Entries can also be looked up by key; lookups match keys with equals and walk the entries in the
+ * same iteration order, and nested maps can be reached one level at a time.
  */
 package app.codec;
 
@@ -12,14 +14,15 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import app.widget.util.WidgetHelper;
 
 public final class CborMap extends CborValue {
     /**
-     * Entries are read through entrySet().unmodifiableIterator(), and that order drives both
-     * compareTo and toString.
+     * Entries are read through entrySet().unmodifiableIterator(), and that order drives
+     * compareTo, toString and which entry a key lookup meets first.
      */
     public final UiState2 map;
     /**
@@ -58,6 +61,20 @@
     @Override
     public final int depth() {
         return this.depth;
+    }
+
+    /**
+     * Returns the number of entries, the same count compareTo orders maps by.
+     */
+    public final int size() {
+        return this.map.entries.size();
+    }
+
+    /**
+     * Returns true when the map holds no entries; toString prints such a map as "{}".
+     */
+    public final boolean isEmpty() {
+        return this.map.isEmpty();
     }
 
     @Override
@@ -106,6 +123,48 @@
         }
     }
 
+    /**
+     * Returns the value stored under the given key, or null when no key equals it. Keys are
+     * matched with equals in iteration order, so the first matching entry wins.
+     */
+    public final CborValue get(CborValue key) {
+        Map.Entry<CborValue, CborValue> entry = this.findEntry(key);
+        return entry == null ? null : (CborValue)entry.getValue();
+    }
+
+    /**
+     * Returns true when some key in this map equals the given key.
+     */
+    public final boolean containsKey(CborValue key) {
+        return this.findEntry(key) != null;
+    }
+
+    /**
+     * Returns the value stored under the given key, and throws NoSuchElementException when no key
+     * equals it.
+     */
+    public final CborValue getRequired(CborValue key) {
+        Map.Entry<CborValue, CborValue> entry = this.findEntry(key);
+        if (entry == null) {
+            throw new NoSuchElementException("No entry for key " + key);
+        } else {
+            return (CborValue)entry.getValue();
+        }
+    }
+
+    /**
+     * Returns the nested map stored under the given key. A missing key throws
+     * NoSuchElementException, and a value that is not a map throws IllegalStateException.
+     */
+    public final CborMap getMap(CborValue key) {
+        CborValue value = this.getRequired(key);
+        if (!(value instanceof CborMap)) {
+            throw new IllegalStateException("Value for key " + key + " is not a map");
+        } else {
+            return (CborMap)value;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -160,4 +219,22 @@
             return builder.append("\n}").toString();
         }
     }
+
+    /**
+     * Walks the entries in iteration order and returns the first one whose key equals the given
+     * key, or null when there is none. Keys are never null, so a null key is rejected outright.
+     */
+    private Map.Entry<CborValue, CborValue> findEntry(CborValue key) {
+        Objects.requireNonNull(key);
+        Iterator it = this.map.entrySet().unmodifiableIterator();
+
+        while(it.hasNext()) {
+            Map.Entry<CborValue, CborValue> entry = (Map.Entry)it.next();
+            if (((CborValue)entry.getKey()).equals(key)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
 }
